When a user denies a runtime permission, the missing-permission dialog only says that "necessary permissions" are missing, without naming them. Its only way forward is the system settings page, even when Android would still let the app simply ask again. A user who tapped "deny" by accident has to go through settings, and no user can tell which of location, storage or phone state is the problem. The dialog should name the denied permissions in plain words. It should offer to ask for them again whenever the system still allows that, and keep the settings route available in every case.

Today the result handler compares the request code with PERMISSON_REQUESTCODE and then passes only grantResults to verifyPermissions. That method returns false as soon as any entry is not PERMISSION_GRANTED. The permissions array that arrives next to the results is never looked at, so by the time showMissingPermissionDialog runs, the class no longer knows which permissions were refused. The dialog can only be generic. It is built with a fixed title, a fixed message, a "取消" button that does nothing and a "设置" button that starts ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus getPackageName().

That design has two gaps. The message never says what is missing, although the base class asks for up to five permissions in three rather different groups: location, storage and phone state. The other gap matters more. Sending the user to the settings page is the right answer only when the system will no longer show the request dialog, which happens after "don't ask again". After an ordinary first denial the app could just request again, and that costs the user one tap instead of several screens of navigation.

I want the handler to work out the list of denied permissions itself. I'll replace verifyPermissions with a method that walks permissions and grantResults side by side and collects the entries whose result is not PERMISSION_GRANTED, keeping request order. I bound the loop with Math.min of the two lengths, so arrays of different length cannot cause an index error. The old comment about interrupted requests still holds in spirit. Android delivers an empty grantResults then, which gives an empty list, so no dialog appears, exactly as before. The handler now tests the request code first and acts only when the denied list is not empty. Results with other request codes still go only to super, which is called first as before.

To decide between "ask again" and "go to settings" I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the class the file already imports. If it returns false for any denied permission, I treat the set as permanently denied. That call also returns false when a device policy forbids the permission, and in that case settings is the honest answer too. If even one permission in the set can no longer be asked for, a retry would only get a partial dialog and then the same dead end. So the dialog keeps the existing "设置" positive button in that case, with the original instruction text.

When every denied permission can still be requested, the positive button becomes "重试" and calls checkPermissions with the denied permissions. A neutral "设置" button still opens the app details page. The settings intent moves into a small private method so both branches build it the same way. I considered storing the originally requested array in a field and retrying with it, but that is not needed. checkPermissions already runs its input through findDeniedPermissions, so passing the denied list re-requests only what is still missing. If the user granted something in the meantime, nothing is requested for it.

For the message I map each permission to a short Chinese label. Both location permissions become "定位", both storage permissions become "存储", and READ_PHONE_STATE becomes "电话状态". Anything else falls back to the raw permission string, because a subclass may pass permissions outside needPermissions to checkPermissions. Labels are deduplicated in first-seen order and joined with "、". Denying both coarse and fine location then reads as one "定位" and not two. I build the string with a StringBuilder and avoid TextUtils.join, so the change needs no new import. The helper is a plain if/else chain on equals, which matches the flat style of the file.

An example under the present lines: the request is COARSE, FINE, WRITE, READ, PHONE, in that order, and the grant results are granted, granted, denied, denied, granted. verifyPermissions returns false, and the user sees "当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限。" with only 取消 and 设置. Under the new lines the denied list is WRITE and READ. If both can still be asked for, the message reads "当前应用缺少必要权限：存储。请点击\"重试\"重新授权，或点击\"设置\"-\"权限\"-打开所需权限。". "重试" then requests exactly WRITE and READ again.

Second example: the user denies only FINE location and also ticks "don't ask again". The denied list is FINE, shouldShowRequestPermissionRationale returns false for it, and the message is "当前应用缺少必要权限：定位。请点击\"设置\"-\"权限\"-打开所需权限。". The buttons are 取消 and 设置, as today. The only visible difference from today is the named group.

isNeedCheck keeps its meaning. It is still cleared whenever the dialog is shown. Subclasses probably test it before they call checkPermissions again when they resume, and that loop guard must stay. The retry path calls checkPermissions directly, on an explicit user tap, so the cleared flag does not block it. A second denial comes back through the same handler and shows the dialog again, this time perhaps in the settings form. The dialog stays non-cancelable, and 取消 still only dismisses it, so the comment on that button remains true. The class header comment does change: it says the dialog can open the settings page, and it now needs to say that the dialog names the permissions and may offer a retry.

Callers are unaffected. LoginActivity and MainActivity extend this class, and MainActivity calls checkPermissions(needPermissions). That signature, the request code and the needPermissions field stay as they are. RegisterActivity overrides onRequestPermissionsResult and probably calls super. If it does, it gets the new dialog with no changes of its own. If it does not, it never got the old dialog either. showMissingPermissionDialog is private and only gains a parameter. The removed verifyPermissions was private too, so nothing outside depends on it.

Some edge cases remain. A retry can race with the activity finishing, but the dialog is tied to this activity, as it is today. A null permissions array is not something the framework delivers with a non-empty grantResults, so I don't guard it specially. A permission missing from the label table still produces a readable, if technical, message and not an empty one.

Tests should cover several cases: an empty grantResults gives no dialog; a partial denial lists only the denied groups, deduplicated and in request order; and mismatched array lengths do not throw. They should check that a rationale-available denial offers 重试 and re-requests only the denied permissions. They should check that any rationale-unavailable permission in the set switches the positive button to 设置. The settings intent should still carry the "package:" URI of this app, and isNeedCheck should be false after any shown dialog.

@@ -1,8 +1,10 @@
 /*
  * Requests any of a given set of runtime permissions that are not yet granted. When the result for
- * its own request code contains a denial, it shows a non-cancelable dialog that can open this
- * app's system settings page, and it clears isNeedCheck. Subclasses call checkPermissions, and can
- * pass needPermissions; the answer arrives through onRequestPermissionsResult.
+ * its own request code contains a denial, it shows a non-cancelable dialog that names the denied
+ * permissions, offers to ask for them again unless one of them can no longer be asked for, and can
+ * always open this app's system settings page; it also clears isNeedCheck. Subclasses call
+ * checkPermissions, and can pass needPermissions; the answer arrives through
+ * onRequestPermissionsResult.
  */
 package com.lc.jijiancai.activity;
 
@@ -74,51 +76,130 @@
     }
 
     /**
-     * An empty grantResults array, which Android delivers when the request is interrupted, counts
-     * as granted, so no dialog appears.
-     */
-    private boolean verifyPermissions(int[] grantResults) {
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+     * 从申请结果中找出被拒绝的权限，保持申请顺序。An empty grantResults array, which Android
+     * delivers when the request is interrupted, yields an empty list, so no dialog appears.
+     */
+    private List<String> findDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 是否有权限已被永久拒绝（勾选了"不再询问"或被策略禁止），此时只能去设置页打开
+     */
+    private boolean hasPermanentlyDenied(List<String> deniedList) {
+        for (String perm : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSON_REQUESTCODE && !verifyPermissions(grantResults)) {
-            showMissingPermissionDialog();
-            isNeedCheck = false;
+        if (requestCode == PERMISSON_REQUESTCODE) {
+            List<String> deniedList = findDeniedResults(permissions, grantResults);
+            if (deniedList.size() > 0) {
+                showMissingPermissionDialog(deniedList);
+                isNeedCheck = false;
+            }
         }
     }
 
     /**
      * 缺少权限的提示，可去设置页打开
      */
-    private void showMissingPermissionDialog() {
+    private void showMissingPermissionDialog(final List<String> deniedList) {
+        final boolean permanentlyDenied = hasPermanentlyDenied(deniedList);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限。");
+        String missing = "当前应用缺少必要权限：" + joinPermissionLabels(deniedList) + "。";
+        if (permanentlyDenied) {
+            builder.setMessage(missing + "请点击\"设置\"-\"权限\"-打开所需权限。");
+        } else {
+            builder.setMessage(missing + "请点击\"重试\"重新授权，或点击\"设置\"-\"权限\"-打开所需权限。");
+        }
         // Cancel only dismisses the dialog; it does not request the permissions again.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package:" URI points the settings screen at this app's own details page.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-            }
-        });
+                openAppSettings();
+            }
+        };
+        if (permanentlyDenied) {
+            builder.setPositiveButton("设置", settingsListener);
+        } else {
+            // Retry asks only for the denied permissions; checkPermissions skips any granted since.
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions(deniedList.toArray(new String[deniedList.size()]));
+                }
+            });
+            builder.setNeutralButton("设置", settingsListener);
+        }
         // Because it is non-cancelable, back or an outside touch cannot close it; one of the two
         // buttons must be chosen.
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * 打开本应用的系统设置详情页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI points the settings screen at this app's own details page.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * 把被拒绝的权限转成去重后的中文名称，按申请顺序用"、"连接
+     */
+    private String joinPermissionLabels(List<String> deniedList) {
+        List<String> labels = new ArrayList<>();
+        for (String perm : deniedList) {
+            String label = getPermissionLabel(perm);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 权限的中文名称；未知权限原样返回
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态";
+        }
+        return permission;
+    }
 }
